The dashboard tests can only build a fresh dashboard from a plain launch. They cannot drive it through a pause and resume, recreate it, or launch it with extras and still wait for its startup replies. Because of that, several gaps stay open. "Resume clears notifications" is only proven for the very first resume. Nothing shows that the launch-extras dialog leaves the dashboard loaded and usable. Nothing shows that a recreated dashboard fills its header again. The dashboard helper should accept an optional launch intent and let tests drive the lifecycle, and these cases should be covered.

Today the test class has one way to get a dashboard. The dashboard helper calls Robolectric.buildActivity(MainActivity.class).setup().get(), waits through waitForReplies and returns the bare activity. That covers every test that only needs a freshly started dashboard. It throws away the ActivityController, though, and it offers no way to pass a launch intent. Any test that wants something else has to build the activity by hand. aLaunchWithTitleAndBodyShowsThemInADialog does exactly that: it calls buildActivity with its own intent, runs setup, and never waits for the replies at all.

The clearest gap is in resumeClearsTheAppsNotifications. Its name speaks of resume, but it posts notification 1, checks that the shadow manager holds 1, and then builds a dashboard. setup runs create, start and resume in one go, so the only resume the test exercises is the first one after creation. If the clearing lived in onCreate instead of onResume, or only ran once, the test would still pass. With the present lines the observable sequence is size 1, then size 0 after the build. A user who leaves the dashboard and comes back with new messages in the shade is never covered.

The second gap concerns the launch dialog. The existing test proves that title "Holiday" and body "School is closed tomorrow." appear in the latest dialog right after setup. It says nothing about whether the dashboard behind the dialog still loads the student and still reacts to its cards once the server replies arrive. A launch from a notification is exactly when a parent would go on to tap something.

The third gap is recreation. The dashboard is probably rebuilt on rotation and other configuration changes. No test checks that the new instance loads "Aarav Sharma\n Eight (A)\n" into its drawer header again, or that its cards still start screens.

All three need the same small capability. The test must be able to launch the dashboard from a chosen intent, or from a plain launch, wait for the replies as usual, and keep hold of the controller. So I am giving the helper an option rather than writing three more hand-built activities.

I add a second helper, launchDashboard(Intent). It builds through buildActivity(MainActivity.class) when the intent is null and through buildActivity(MainActivity.class, launch) otherwise. It then runs setup and waitForReplies and returns the ActivityController<MainActivity>. The existing dashboard() becomes launchDashboard(null).get(), so every current caller gets exactly what it got before: a set-up, replied-to MainActivity. The comment about waiting moves with the code into the new helper. The helper needs one new import, org.robolectric.android.controller.ActivityController. I place it after RuntimeEnvironment and before the shadows package, which keeps the present ordering.

I considered the alternative of giving dashboard() itself an Intent parameter. That would force every existing call site to change for no gain. I also considered returning the controller from dashboard() directly, but most tests want the activity and would have to append get() everywhere. A separate, named helper keeps the current tests untouched and makes the new ones read plainly.

For the resume case I add everyResumeClearsNotificationsPostedWhileTheDashboardWasPaused. It launches a plain dashboard and pauses it, then posts "Fee reminder" as id 2 and "Sports Week" as id 3. It asserts that the shadow manager holds 2, resumes, and asserts 0. A second round then pauses again, posts id 4, checks 1, resumes and checks 0. That second round is what proves the clearing happens on every resume, not once at start-up. I use pause and resume only, not stop and restart. The behaviour named in the existing test is tied to resume, and the test can check that directly.

The notification builder line would otherwise appear four times, so I add a small private post(manager, id, title) method at the bottom of the class. It builds the same NotificationCompat notification on channel "school" with R.mipmap.sms as the icon. I also switch the existing resume test's one notify call to this method. That call becomes post(manager, 1, "Notice"), which builds an identical notification, so that test checks exactly what it checked before.

For the dialog case I add theLaunchDialogLeavesTheDashboardLoadedAndUsable. It launches through launchDashboard with the same title and body extras, so it does wait for the replies. It then checks three things:
- the latest dialog is still showing and contains "Holiday\n" and "School is closed tomorrow.\n";
- the drawer header reads "Aarav Sharma\n Eight (A)\n";
- a click on noticeCardView passes assertOpened for NoticeActivity, including the trans_left_in enter animation.

One edge case is that a later dialog could replace the title dialog as the latest one while the replies arrive. The existing test already relies on the title dialog being the latest right after setup. It is probably still the latest after the replies, but that is what this test pins down. I leave the original dialog test as it is, so the immediate, pre-reply check is kept alongside the new one.

For recreation I add aRecreatedDashboardFillsItsHeaderAgain. It launches a plain dashboard, calls recreate on the controller, and waits for the replies again, since the new instance probably fetches the student anew. It then takes controller.get(), which after recreate is the new activity. It asserts the same header text and opens NoticeActivity from noticeCardView through assertOpened. If the header were only filled on the first creation, or bound to views of the destroyed instance, the header text check would catch it.

One more detail matters. Each activity's shadow records only its own started intents, and the recreate test asserts against the new instance only. So a start that the first instance made does not leak into the check. The dialog test clicks a card on the one instance it built, just as the card loop does.

Finally, the class header comment describes the dashboard helper as building MainActivity and waiting for replies. Once the helper gains this option that description is incomplete, so I extend it. It will say that the helper can take a launch intent and hand back its controller, and that further tests pause, resume and recreate the dashboard. No existing assertion is dropped or loosened. The resume test, the dialog test and every other test keep their checks, and the new tests only add cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dashboard activity and the screens it opens, signed in as aarav before each test,
  * with Picasso's provider registered. The dashboard helper builds MainActivity and waits for its
- * startup replies through SignInTest.waitForReplies. Tests then click cards, drawer items, menu
+ * startup replies through SignInTest.waitForReplies; it can also launch from a given intent and
+ * hand back its controller, so tests can pause, resume and recreate the dashboard as a user's
+ * device would. Tests then click cards, drawer items, menu
  * items and the header photo, and check the started intent with SignInTest's helpers. Profile and
  * notification screens are built from the very intents the dashboard produced, so the extras it
  * passes are tested as well. Other tests cover launch extras shown in a dialog, clearing
@@ -62,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -90,10 +93,22 @@
     }
 
     private MainActivity dashboard() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchDashboard(null).get();
+    }
+
+    /**
+     * Builds the dashboard from the given launch intent, or from a plain launch when it is null,
+     * waits for its startup replies and hands back the controller so a test can drive the
+     * dashboard's lifecycle afterwards.
+     */
+    private ActivityController<MainActivity> launchDashboard(Intent launch) {
+        ActivityController<MainActivity> controller = launch == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, launch);
+        controller.setup();
         // Waiting here lets every test assert on views already filled from the server.
         waitForReplies();
-        return main;
+        return controller;
     }
 
     @Test
@@ -116,6 +131,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return photo.getDrawable() != placeholder;
         });
+    }
+
+    @Test
+    public void aRecreatedDashboardFillsItsHeaderAgain() {
+        ActivityController<MainActivity> controller = launchDashboard(null);
+        // Recreation, as after a rotation, builds a new activity that must load the student
+        // again; its own startup replies are awaited before looking at it.
+        controller.recreate();
+        waitForReplies();
+        MainActivity main = controller.get();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Aarav Sharma\n Eight (A)\n", TestSupport.texts(header));
+        // The new instance must still open screens with the slide.
+        main.findViewById(R.id.noticeCardView).performClick();
+        assertOpened(main, NoticeActivity.class);
     }
 
     @Test
@@ -194,13 +224,48 @@
     }
 
     @Test
+    public void theLaunchDialogLeavesTheDashboardLoadedAndUsable() {
+        // The same launch extras as above, but this time the startup replies are awaited too.
+        Intent intent = new Intent(context, MainActivity.class).putExtra("title", "Holiday").putExtra("body", "School is closed tomorrow.");
+        MainActivity main = launchDashboard(intent).get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String shown = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown.contains("Holiday\n") && shown.contains("School is closed tomorrow.\n"));
+        // Behind the dialog the dashboard has loaded the student and still opens its screens.
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Aarav Sharma\n Eight (A)\n", TestSupport.texts(header));
+        main.findViewById(R.id.noticeCardView).performClick();
+        assertOpened(main, NoticeActivity.class);
+    }
+
+    @Test
     public void resumeClearsTheAppsNotifications() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts one notification from the test itself. Building the dashboard must leave the
         // shadow manager with none.
-        manager.notify(1, new NotificationCompat.Builder(context, "school").setSmallIcon(R.mipmap.sms).setContentTitle("Notice").build());
+        post(manager, 1, "Notice");
         assertEquals(1, shadowOf(manager).size());
         dashboard();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void everyResumeClearsNotificationsPostedWhileTheDashboardWasPaused() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainActivity> controller = launchDashboard(null);
+        // Pausing stands for the user leaving the dashboard; notifications that arrive meanwhile
+        // must be gone as soon as it comes back to the front.
+        controller.pause();
+        post(manager, 2, "Fee reminder");
+        post(manager, 3, "Sports Week");
+        assertEquals(2, shadowOf(manager).size());
+        controller.resume();
+        assertEquals(0, shadowOf(manager).size());
+        // A second round proves the clearing is done on every resume, not once at start-up.
+        controller.pause();
+        post(manager, 4, "Parents' meeting today");
+        assertEquals(1, shadowOf(manager).size());
+        controller.resume();
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -256,4 +321,9 @@
         waitForReplies();
         assertEquals("No notifications yet\n", TestSupport.texts(screen.findViewById(android.R.id.content)));
     }
+
+    /** Posts a notification from the test itself, so the resume tests have something to clear. */
+    private void post(NotificationManager manager, int id, String title) {
+        manager.notify(id, new NotificationCompat.Builder(context, "school").setSmallIcon(R.mipmap.sms).setContentTitle(title).build());
+    }
 }
